The helpers can turn an amount into text in three ways: Italian-style with grouping ("1.234,50 €"), whole amounts like "12€", and the machine form "1234.50" that fills the manual product price field. Nothing turns such text back into a number. Code reading a price the user typed has to call Double.parseDouble itself, which fails on "12,50" and "1.234,50 €" and accepts oddities like "1e3" or "NaN". We want one shared way to read a price that accepts every form this class produces, plus a plainly typed comma or dot, and rejects malformed input clearly.

The class already owns the price text formats. `priceFormat` gives either a bare whole number with an attached "€" or the result of `toPrecision`, which uses a comma for decimals and a dot for grouping and can be followed by " €". `rawPriceFormat` writes a dot decimal with no grouping, and that string goes into the manual product price field. So a price can reach a user in at least three shapes, but the class has no way to read any of them back. A caller reading that field can only fall back to `Double.parseDouble`, which is probably what happens today.

That fallback misbehaves in both directions. `Double.parseDouble("1.234,50")` throws, and so does "12,50", which is what an Italian user naturally types. Yet it happily accepts "1e3", "NaN", "Infinity" and even "12d", none of which is a price. The fix belongs next to the formatters so the rules for reading and writing live in one place.

The main rule for the parser is how it resolves the dot, because the class uses it both as a grouping separator and as a decimal point. If the cleaned text contains a comma, it is the Italian form: every dot is grouping and the comma is the decimal mark. If there is no comma and exactly one dot, that dot is the decimal point. This covers `rawPriceFormat` output and a user typing "12.5". If there are several dots and no comma, they can only be grouping, as in "1.234.567". The one ambiguous case is "1.234" with no comma. I read it as 1.234 and not 1234, because the machine format always writes the dot as a decimal and that is the text that goes back into the field.

Before that, the euro sign and all whitespace are removed, so "12€", "12,00 €" and "1.234,50 €" all reduce to bare numbers. To strip exactly the symbol that `priceFormat` appends, I move the "€" literal into a private constant and make both branches of `priceFormat` use it. The output stays byte for byte the same: "12€" without disambiguation figures, " €" after the `toPrecision` text otherwise. The constant is private, so no caller sees it.

After normalising, I check the string against a strict pattern before parsing: an optional minus sign, then digits with an optional fractional part, or a leading dot followed by digits. This turns the loose `Double.parseDouble` grammar into a price grammar. "1e3", "NaN", "12d" and the empty string are rejected with a `NumberFormatException` whose message includes the original text. That is the exception callers of `Double.parseDouble` already catch, so switching over should be painless. "1,234,56" also fails cleanly: replacing its commas produces two dots, which the pattern refuses. A leading minus passes through, so an amount from `asNegative` formatted as "-1,50 €" reads back as -1.5.

I considered parsing with the same `DecimalFormat` instance that `toPrecision` builds. It would handle only the Italian form, though, and would need extra handling for "1234.50". `DecimalFormat.parse` also stops quietly at the first bad character, so "12abc" would give 12. The explicit normalise-then-validate approach is shorter and stricter.

Examples. For "1.234,50 €", today `Double.parseDouble` throws. With the new method the text becomes "1.234,50", then "1234.50", and the result is 1234.5. For "1234.50", as written by `rawPriceFormat` for 1234.5, both approaches give 1234.5. For "12,5", today throws and the new method returns 12.5. For "1e3", today returns 1000.0 and the new method throws. The result is not rounded, so "12,345" gives 12.345. Callers that want two decimals can pass it through `round`, which keeps rounding a separate decision.

A test should pin the round trip: for several amounts, including negatives, whole numbers and values over a thousand, reading back `priceFormat`, `priceFormatWithCurrency`, `priceFormat(x, false, true)` and `rawPriceFormat` should return the original value within `equals`. It should also check that "", " €", "NaN", "1e3" and "1,234,56" throw `NumberFormatException`. I update the header comment so it mentions parsePrice.

@@ -2,7 +2,7 @@
  * Holds screen-size and density conversions plus the numeric helpers behind price display.
  * Rounding works to two decimals by default, and the multiplication helpers round through the same
  * method. priceFormat delegates to toPrecision for Italian-style separators with an optional euro
- * sign.
+ * sign, and parsePrice reads any of those price texts, or a plainly typed amount, back into a number.
  */
 package it.rallenex.rallenex.utils.math;
 
@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class MathUtils {
+
+    private static final String CURRENCY_SYMBOL = "€";
 
     /**
      * Returns the default display's width in pixels as reported by Display.getSize.
@@ -87,10 +89,10 @@
         // A whole amount prints without decimals and with the euro sign attached only when
         // disambiguation figures are off, so 12 gives "12€"; otherwise 12 gives "12,00 €".
         if (price == (int) price && !showDisambiguationFigures) {
-            return String.valueOf((int) price) + (showCurrency ? "€" : "");
+            return String.valueOf((int) price) + (showCurrency ? CURRENCY_SYMBOL : "");
         }
 
-        return toPrecision(price, 2) + (showCurrency ? " €" : "");
+        return toPrecision(price, 2) + (showCurrency ? " " + CURRENCY_SYMBOL : "");
     }
 
     public static String toPrecision(double value, int precision) {
@@ -113,6 +115,27 @@
         return String.format(Locale.US, "%.2f", price);
     }
 
+    public static double parsePrice(String text) {
+        // Reads back what priceFormat and rawPriceFormat produce as well as hand-typed amounts:
+        // the euro sign and whitespace are dropped; with a comma, dots are grouping and the comma
+        // is the decimal mark; without one, a single dot is the decimal point and several dots are
+        // grouping. So "1.234,50 €", "1234.50" and "12,5" give 1234.5, 1234.5 and 12.5.
+        String cleaned = text.replace(CURRENCY_SYMBOL, "").replaceAll("\\s", "");
+
+        if (cleaned.indexOf(',') >= 0) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (cleaned.indexOf('.') != cleaned.lastIndexOf('.')) {
+            cleaned = cleaned.replace(".", "");
+        }
+
+        // Rejects what Double.parseDouble would otherwise accept, such as "NaN", "1e3" or "12d".
+        if (!cleaned.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            throw new NumberFormatException("Invalid price: " + text);
+        }
+
+        return Double.parseDouble(cleaned);
+    }
+
     public static double asNegative(double value) {
         return -Math.abs(value);
     }
